Result_byq says it is Parcelable, but only the advice text survives the trip. The transformer rows are never written, so a Result_byq rebuilt from a parcel (after a hand-off between screens, or after state is restored) has a null row list. The report screen adds that list to its own list and would then fail. Parceling should carry every row with all eleven fields, keep their order, and leave a null list null rather than empty. The header comment also needs to stop saying that rows can only be filled in from outside the class.

Today writeToParcel writes one string, advice, and the protected constructor reads one string back. The transelec field is not part of the parcel at all. The file header admits this: Transelec is not Parcelable and has only accessors, so its rows must be filled in from outside. As a result the Parcelable contract holds only for half of the object. Anything that sends a Result_byq through a Bundle or an Intent gets back an object whose getTranselec returns null.

That matters to callers. The report fragment takes a Result_byq and calls byq1List.addAll(bBean.getTranselec()). ArrayList.addAll with a null argument throws a NullPointerException. So a Result_byq that went through a parcel is not just missing data. It would crash the screen that shows it. The adapter also works on lists of Result_byq.Transelec, so the rows are the main content of this bean, not a side field.

The obvious fix is to make Transelec Parcelable with its own CREATOR. The class is not static, though: it is an inner class, and its comment says every Transelec needs an enclosing Result_byq. An inner class cannot declare the static CREATOR field that Parcelable needs. Turning it into a static nested class would solve that. It would also break any code that builds rows with outer.new Transelec(), and it changes how the type is built in ways I would have to check across the module. I would rather not take that risk just to move bytes.

So the outer class does the work. Transelec gets a private constructor that reads its eleven strings from a Parcel, and a private writeTo method that writes them in the same order. Both are private, but the outer class can reach them, and no caller sees a new public surface. The order is TransId, TransName, capacity, CurMonthDD, PreMonthDD, trend, cos, standard, ygdd, wgdd, rewardratio, which is the order the fields are declared in. Keeping those two methods next to each other inside Transelec makes it easy to keep them in step.

Adding a constructor with a parameter removes the implicit no-argument constructor, so I declare an explicit public Transelec() with an empty body. Code that builds rows by hand today keeps working. Whatever sets rows from parsed JSON probably goes through the no-argument path or allocates the instance directly, and both still work. I keep it public, matching the public accessors.

The outer parcel layout becomes: advice, then an int count, then that many row records. A null list is written as a count of -1. An empty list is written as 0. On reading, a count below zero leaves transelec null and any other count builds a new ArrayList. That keeps the difference between "never set" and "set to empty", which matters because getTranselec has always returned null until setTranselec is called. I do not want parceling to change that into an empty list or the other way round.

Elements of the list can in principle be null, since setTranselec stores whatever list it gets. To handle that without an exception, each row record starts with an int flag: 0 means a null element, 1 means the eleven strings follow. The reader puts null back in the same position. This costs four bytes per row and means a list with holes comes back with the same holes at the same indices.

Rows are built inside the outer constructor with new Transelec(in). Since Transelec is inner, that implicitly binds each row to the Result_byq being built. The enclosing-instance rule from the class comment therefore still holds for parceled rows. Creating inner instances while the outer constructor is still running is fine here, because the rows keep only the reference and do not touch the outer fields.

Individual strings can be null, as the Transelec comment says. Parcel.writeString and readString already handle null, so an absent capacity or rewardratio comes back as null, not as an empty string. The values stay unparsed strings throughout. Nothing is converted, so a value like "12.5" or a value that is not a number passes through unchanged.

Here are two examples. First, a Result_byq with advice "ok" and a list of two rows, the first with TransId "1" and TransName "A" and the rest null, the second fully filled in. Today createFromParcel returns an object with advice "ok" and transelec null, and the fragment's addAll then throws. With the new layout it returns advice "ok" and a new ArrayList of size 2. The first row has TransId "1", TransName "A" and nine nulls, and the second row matches the original field by field. Second, a Result_byq whose setTranselec was never called: today and afterwards it comes back with transelec null, because the writer sends -1 and the reader skips building a list.

A few comments have to change with this. The file header should no longer say that rows are filled in only from outside. It should say the outer object parcels its rows itself because the inner class cannot carry a CREATOR. The field comment on transelec says the list passed in is stored as is. That is still true for setTranselec, but a parceled copy holds a fresh ArrayList, so I add that sentence. The writeToParcel comment gets a short description of the layout, and keeps the existing warning to change both sides together. The constructor comment, which says it reads in the order writeToParcel writes, stays true. The import of ArrayList is the only new import.

This changes the parcel format, but parcels are a transport between components of the same build, not stored data, so no older reader has to understand the new layout. describeContents stays 0 because there are no file descriptors. The CREATOR and newArray are not affected.

A round-trip test should pin this down. It should write a Result_byq to a Parcel, set the data position back to 0, and read it back through CREATOR. It should check advice, list size, and every one of the eleven getters on each row. Separate cases should cover a null list (still null after the round trip), an empty list (empty, not null), a list with a null element in the middle (null at the same index and the other rows intact), and a row whose fields are all null. One more check should confirm that the whole parcel is consumed, by comparing dataPosition with dataSize after reading. That catches the writer and reader drifting apart if a field is ever added on one side only.

@@ -1,13 +1,14 @@
 /*
  * Holds an advice text and a list of Transelec rows of eleven string fields each, and makes the
- * outer object Parcelable. Transelec is not Parcelable and has accessors only, so its rows are
- * filled in from outside this class.
+ * outer object Parcelable together with its rows. Transelec is an inner class and cannot carry
+ * its own CREATOR, so Result_byq writes and reads the fields of each row itself.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result_byq implements Parcelable{
@@ -17,7 +18,8 @@
 
     /**
      * Null until setTranselec is called. The list passed in is stored as is, so later changes by
-     * the caller show through getTranselec.
+     * the caller show through getTranselec. A Result_byq rebuilt from a parcel holds a new list
+     * with the same rows in the same order, or null if the written object had no list.
      */
     private List<Transelec> transelec;
 
@@ -26,6 +28,17 @@
      */
     protected Result_byq(Parcel in) {
         advice = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            transelec = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() != 0) {
+                    transelec.add(new Transelec(in));
+                } else {
+                    transelec.add(null);
+                }
+            }
+        }
     }
 
     /**
@@ -79,6 +92,43 @@
         private String wgdd;
         private String rewardratio;
 
+        public Transelec() {
+        }
+
+        /**
+         * Reads the eleven fields in the order writeTo writes them; the two must change together.
+         */
+        private Transelec(Parcel in) {
+            TransId = in.readString();
+            TransName = in.readString();
+            capacity = in.readString();
+            CurMonthDD = in.readString();
+            PreMonthDD = in.readString();
+            trend = in.readString();
+            cos = in.readString();
+            standard = in.readString();
+            ygdd = in.readString();
+            wgdd = in.readString();
+            rewardratio = in.readString();
+        }
+
+        /**
+         * Writes the eleven fields in declaration order; null values stay null when read back.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(TransId);
+            dest.writeString(TransName);
+            dest.writeString(capacity);
+            dest.writeString(CurMonthDD);
+            dest.writeString(PreMonthDD);
+            dest.writeString(trend);
+            dest.writeString(cos);
+            dest.writeString(standard);
+            dest.writeString(ygdd);
+            dest.writeString(wgdd);
+            dest.writeString(rewardratio);
+        }
+
         public void setTransId(String TransId) {
             this.TransId = TransId;
         }
@@ -164,10 +214,24 @@
 
     /**
      * Writes the parcel form that the protected constructor reads back; keep both in the same
-     * field order.
+     * field order. After advice comes the row count, or -1 for a null list, then for each row a
+     * flag (0 for a null row, 1 otherwise) followed by the row's fields when the flag is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(advice);
+        if (transelec == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(transelec.size());
+            for (Transelec row : transelec) {
+                if (row == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    row.writeTo(dest);
+                }
+            }
+        }
     }
 }
